The reveal popup stays on screen until the user taps the background or presses back. For short hints and flash notices we want it to close by itself after a set time, optionally combined with the existing show delay. If the user closes it earlier, it must not try to close again later. Popups that set no time keep today's behaviour.

Today `BaseRevealAnimator` has exactly one timed step. `show()` posts `startShow()` on the main-thread `handler` when `delay` is positive, and `startShow()` attaches the popup through `super.show()`. Closing happens in only two ways: the close listener fires on a background tap, or something calls `hide()`/`dismiss()`. `hide()` then clears every pending message on the handler and dismisses. Nothing ever closes the popup on its own, so a caller who wants a timed notice has to keep its own handler and remember to cancel it.

The class already has everything such a timer needs: the main-looper `handler`, the place where the popup becomes attached, and a `hide()` that is the single way out. I want a `duration` field with a public setter next to `setDelay`, plus a reusable `autoHide` runnable that calls `hide()`. `startShow()` posts that runnable after calling `super.show()`.

I schedule from `startShow()` rather than from `show()` so that the duration counts from the moment the popup is attached, not from the request. That way the show delay and the duration add up instead of overlapping. The runnable calls the overridable `hide()` rather than `super.dismiss()`. `RevealAnimator` overrides `hide()` and calls `super.hide()`, so a timed close probably still plays its hide animation, like a tap or back does. `RevealAnimator.startShow()` also calls `super.startShow()`, so it picks up the timer without changes.

Cancellation needs almost nothing new. `hide()` already calls `handler.removeCallbacksAndMessages(null)`, so a user close before the timer runs also drops the pending `autoHide`, and the popup is never hidden twice. One edge case is `startShow()` running again while a previous timer is pending. I call `handler.removeCallbacks(autoHide)` before posting, so only the newest timer stays.

A `duration` of 0 or less posts nothing. Since the field defaults to 0, every existing popup behaves exactly as now. Changing the duration while the popup is shown only affects the next attach, and the setter's comment says the value is read when the popup is attached.

Take `setDelay(200)` with `setDuration(3000)`. Today the popup attaches at 200 ms and stays until tapped. With the new lines it attaches at 200 ms and `hide()` runs at about 3200 ms. If the user taps at 1000 ms, `hide()` clears the handler and nothing fires later. With no duration set, nothing differs from today.

A test should pin down four things: that `hide()` runs once after the duration, that an earlier `hide()` cancels the timer, that a non-positive duration never hides, and that delay and duration add up.

@@ -24,7 +24,17 @@
 
     private long delay;
 
+    /** How long (ms) the popup stays attached before it hides itself; 0 or less keeps it open. */
+    private long duration;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BaseRevealAnimator(Activity activity) {
         super(activity);
@@ -39,6 +49,14 @@
     /** The time (ms) between showing the popup and attaching it. */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The time (ms) the popup stays attached before it hides itself; 0 or less keeps it until it
+     * is closed. The value is read when the popup is attached.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -75,9 +93,13 @@
         }
     }
 
-    /** Attaches the popup. */
+    /** Attaches the popup and, if a duration is set, schedules it to hide itself. */
     protected void startShow() {
         super.show();
+        handler.removeCallbacks(autoHide);
+        if (duration > 0) {
+            handler.postDelayed(autoHide, duration);
+        }
     }
 
     /** Removes the popup. */
